A LoginInfo that is passed between screens as a Parcelable comes back incomplete. Its vip status, end time, error type and extra string are dropped and return as null or 0, although every other field of the account survives. Code that reads getVip() or getEndtime() from a copy rebuilt from a Parcel, for example after it travelled in an Intent or was restored from saved state, sees a user without vip data. Every field of the bean should come through a parcel round trip unchanged, and the class comments should say so.

The class writes thirteen values in writeToParcel: userid, usertitle, username, usertype, schid, accessToken, password, the isLogin byte, useravatar, points, level, signinstate and isbindmobile. The protected Parcel constructor reads the same thirteen in the same order. The class also declares errortype, other, vip and endtime, with getters and setters, but neither method touches them. The header comment and the constructor's javadoc describe this gap as if it were intended, yet nothing in the class explains why those four fields should vanish. They are ordinary account data, set by Gson or by the setters like the rest.

This does real harm because vip is read on the screens. The personal space screen takes the login bean and branches on getVip(), and a settings test builds a teacher with setVip("1"). Whenever such a bean crosses a process or activity boundary as a Parcelable, the copy made by CREATOR.createFromParcel has vip == null and endtime == null. The receiving screen then treats a vip user as a regular one. errortype and other are dropped as well, so the rebuilt object differs from the original in ways no caller would expect from a Parcelable.

Here is an example. Take new LoginInfo("amy", "t", "p", true), call setVip("1"), setEndtime("x"), setOther("o") and setErrortype(2), then write it to a Parcel and read it back. Today the copy has username "amy" and isLogin true, but getVip() returns null, getEndtime() returns null, getOther() returns null and getErrortype() returns 0. After the fix the copy returns "1", "x", "o" and 2 for those four calls, and all the other getters return what they return now.

The fix is to make the four missing fields part of the parcel layout. writeToParcel writes errortype with writeInt and the three strings with writeString. The Parcel constructor reads them back with readInt and readString at the same positions. writeString and readString already handle null, and the existing string fields rely on that, so a bean that never had vip set still comes back with vip null and nothing special is needed.

The order of the new values matters. I append them after isbindmobile instead of slotting them in near related fields. That leaves the existing thirteen values at their current positions and groups the new ones at the tail, which keeps the read and write sides easy to compare line by line. The order I use is errortype, other, vip, endtime in both methods. A mismatch between the two sides would silently shift every later value, so they have to be kept identical.

I did think about leaving the parcel alone and having callers carry vip and endtime separately in the Intent extras. That would spread one class's state across every call site, and any caller that forgets would hit the same bug. The bean is the natural owner of its own serialization. It already claims to be Parcelable, so the correct behaviour is for it to round-trip completely.

Changing the parcel layout is safe here because a Parcel is an in-memory transport between components of the same build. The writer and reader are always the same compiled class, so no older layout is being read back. The Gson mapping, including the access_token name on accessToken, is untouched, so the JSON the server sends and any JSON stored in preferences stay exactly as they are. describeContents and the CREATOR need no change.

Several comments become false with this change and must be fixed. The file header says only thirteen fields go through the parcel and that a rebuilt copy has errortype, other, vip and endtime at 0 or null. The comment at the top of writeToParcel says the constructor must read "the same thirteen values". The constructor's javadoc says the four fields are not in the parcel and keep their defaults. All three now describe seventeen values and a full round trip. The note about the isLogin byte stays as it is, because its encoding is unchanged.

For callers nothing else changes. No method signature moves, the chaining setters still return this, the void setters stay void, and the four-argument constructor behaves as before. The only difference a caller notices is that getVip(), getEndtime(), getOther() and getErrortype() on a parcel-rebuilt copy now return the values the original had.

A test should pin the round trip down. It would build a LoginInfo with all seventeen fields set to distinct values, including vip and endtime, write it with writeToParcel, reset the data position, pass it to CREATOR.createFromParcel, and assert every getter against the original. A second case should leave the four new strings null and errortype 0 and check that they come back null and 0, which shows null strings survive. Because the existing tests under src/test probably already run on an Android-capable test runner, a Parcel can be obtained there directly.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's account data: ids, names, school id, access token, password, login
  * flag, avatar, growth points, level, sign-in and mobile-binding states, plus vip, end-time and an
  * extra string. Part of it is Parcelable. Gson maps the JSON key access_token to accessToken, and
- * the other fields use their own names. Only thirteen fields go through the parcel: errortype,
- * other, vip and endtime are never written, so a copy rebuilt from a Parcel has them at 0 or null.
+ * the other fields use their own names. All seventeen fields go through the parcel, including
+ * errortype, other, vip and endtime, so a copy rebuilt from a Parcel matches the original.
  * The setters for userid through password, and setLogin, return this for chaining; the others
  * return void.
  */
@@ -216,7 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the parcel layout. The Parcel constructor must read the same thirteen values in
+        // Defines the parcel layout. The Parcel constructor must read the same seventeen values in
         // this exact order, so a field added here must also be added there at the same position.
         dest.writeInt(this.userid);
         dest.writeString(this.usertitle);
@@ -233,11 +233,16 @@
         dest.writeString(this.level);
         dest.writeString(this.signinstate);
         dest.writeString(this.isbindmobile);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes. errortype, other, vip and endtime are not in the
-     * parcel and keep their defaults.
+        // Appended after the original fields; null strings are carried as null.
+        dest.writeInt(this.errortype);
+        dest.writeString(this.other);
+        dest.writeString(this.vip);
+        dest.writeString(this.endtime);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, ending with errortype, other, vip and endtime, so
+     * every field of the original is restored.
      */
     protected LoginInfo(Parcel in) {
         this.userid = in.readInt();
@@ -253,6 +258,10 @@
         this.level = in.readString();
         this.signinstate = in.readString();
         this.isbindmobile = in.readString();
+        this.errortype = in.readInt();
+        this.other = in.readString();
+        this.vip = in.readString();
+        this.endtime = in.readString();
     }
 
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
